The web view screen content accepts a changed mask when it is built, but that value has no effect: the replay always forwards the same fixed mask. A caller that knows which arguments are settled cannot pass that on, and nothing tells it that the value is ignored.

Let a caller choose, when building the content, to have its own mask used on replay. The replay must still count as a forced one, so the lowest bit stays set whatever mask is given. Code that builds the content as it does today must keep getting the fixed mask.

The constructor ends with an int named changed, and nothing in its body stores it. When invoke runs, it calls UiHelpers3.spreadBitPairs(2359689) and hands the result to UiUtils.WebViewWithParams as the last argument. The mask is therefore the same for every instance. A caller can compute a careful value, pass it in, and get exactly what it would have got by passing zero. The signature promises something that the class does not do, and the only hints are the header and a comment inside invoke.

The simple answer would be to store changed and use it in place of the literal. I don't want that, because it alters what every existing construction with a changed other than 2359689 forwards. Since the value has never mattered, some call sites probably pass a placeholder such as 0, and they would suddenly send a different mask downstream. The choice has to be explicit, so I keep the seventeen-argument constructor with its present result and add one that takes a trailing boolean, keepChanged. With false it behaves as today, and the old constructor simply delegates with false.

Another candidate is the changedFlag that invoke receives. It arrives at replay time and is only cast to Integer for its null check. It describes the two-argument call on this object, though, and not the sixteen values captured earlier, so its bits probably would not line up with the parameters of WebViewWithParams. The constructor's changed sits next to those sixteen values and is the natural source. I leave changedFlag as it is and say in the comment that it plays no part in the mask.

One detail needs care. The fixed mask 2359689 is odd, so its lowest bit is set. By the usual convention for these masks that bit marks a forced run, which is what a replay is meant to be. If a caller's mask went through untouched with that bit clear, the composable could probably decide to skip, and the replay would do nothing. I therefore set the lowest bit on the caller's mask with changed | 1. A mask that already has it is unaffected, and the other bits stay as the caller gave them.

Some values make this concrete. With changed equal to 6, the present code passes 2359689 to spreadBitPairs, and the existing constructor still leads to that. With keepChanged true, the same 6 becomes 7 and spreadBitPairs receives 7. With changed equal to 0 and keepChanged true it receives 1. If the caller passes 2359689 itself, both settings give the same call, which makes a handy equivalence check.

I settle the mask once, in the constructor, and keep it in a private final int called changedMask. That suits a class whose whole job is to capture values for later, and invoke stays a plain forwarding call with no branch in it. The literal moves to a named constant, DEFAULT_CHANGED_MASK, because it now serves as the fallback of a choice. The spreadBitPairs call stays inside invoke, so its timing does not move. Two comments stop being accurate and need rewording: the header, which says invoke computes its own mask, and the one in invoke, which says the mask comes from a fixed constant.

The delegating call is the riskiest line, since onLoad and onError share the type o2f and a swap there would compile silently. A test should build the content through the old constructor with two distinct o2f objects and check that each lands in its own field. It should also pin the mask that reaches spreadBitPairs: 2359689 for the old constructor whatever changed holds, the same with keepChanged false, and 7 for an input of 6 with keepChanged true. I still have to check that spreadBitPairs accepts any int and not only the constant it is given here, though its role as a mask helper makes that likely.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a web view screen so it can run later as a two-argument Combiner.
- * invoke takes the composer, computes its own changed mask and forwards the sixteen stored values
- * to UiUtils.WebViewWithParams. It returns UnitValue.instance.
+ * invoke takes the composer, spreads the changed mask settled at construction and forwards the
+ * sixteen stored values to UiUtils.WebViewWithParams. It returns UnitValue.instance.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public final class WebViewScreenContent2 implements Combiner {
+    /**
+     * Mask used on replay unless the caller asks for its own. The lowest bit is set, which marks
+     * the replay as forced.
+     */
+    private static final int DEFAULT_CHANGED_MASK = 2359689;
+
     public final DownloadCallback scope;
     public final ServiceConfig events;
     public final Map extras;
@@ -30,8 +36,24 @@
     public final UiState3 style;
     public final boolean enabled;
     public final ScreenStateHolder3 state;
+    /**
+     * Mask that invoke spreads and forwards, before spreading.
+     */
+    private final int changedMask;
 
+    /**
+     * Replays with the default mask. The value of changed is not used; pass keepChanged to the
+     * other constructor to have it forwarded.
+     */
     public WebViewScreenContent2(ScreenStateHolder3 state, FrameLayout.LayoutParams layoutParams, boolean enabled, com.solteza.webview.core.WebViewNavigator webViewConfig, com.solteza.webview.jsbridge.WebViewJsBridge jsBridge, AppDelegate navigator, o2f onLoad, ZeroArgFunction2 content, Combiner onEvent, NavigationWebViewClient callbacks, WebChromeClientBase options, o2f onError, UiState3 style, ServiceConfig events, DownloadCallback scope, Map extras, int changed) {
+        this(state, layoutParams, enabled, webViewConfig, jsBridge, navigator, onLoad, content, onEvent, callbacks, options, onError, style, events, scope, extras, changed, false);
+    }
+
+    /**
+     * When keepChanged is true, the replay uses changed with its lowest bit set, so that it still
+     * counts as forced. When it is false, the replay uses the default mask.
+     */
+    public WebViewScreenContent2(ScreenStateHolder3 state, FrameLayout.LayoutParams layoutParams, boolean enabled, com.solteza.webview.core.WebViewNavigator webViewConfig, com.solteza.webview.jsbridge.WebViewJsBridge jsBridge, AppDelegate navigator, o2f onLoad, ZeroArgFunction2 content, Combiner onEvent, NavigationWebViewClient callbacks, WebChromeClientBase options, o2f onError, UiState3 style, ServiceConfig events, DownloadCallback scope, Map extras, int changed, boolean keepChanged) {
         this.state = state;
         this.layoutParams = layoutParams;
         this.enabled = enabled;
@@ -48,15 +70,16 @@
         this.events = events;
         this.scope = scope;
         this.extras = extras;
+        this.changedMask = keepChanged ? (changed | 1) : DEFAULT_CHANGED_MASK;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlag) {
         Composer2 composer2 = (Composer2) composer;
         ((Integer) changedFlag).getClass();
-        // The mask comes from a fixed constant, so every invocation passes the same changed value,
-        // whatever the caller sent.
-        int changed = UiHelpers3.spreadBitPairs(2359689);
+        // The mask is settled at construction, so every invocation of one instance passes the same
+        // changed value, whatever changedFlag holds.
+        int changed = UiHelpers3.spreadBitPairs(this.changedMask);
         // Arguments follow constructor order, not field declaration order, with the composer and
         // mask last.
         UiUtils.WebViewWithParams(this.state, this.layoutParams, this.enabled, this.webViewConfig, this.jsBridge, this.navigator, this.onLoad, this.content, this.onEvent, this.callbacks, this.options, this.onError, this.style, this.events, this.scope, this.extras, composer2, changed);
